The friend search screen gets out of step with its own search text. If the search box is emptied after a search, the hint comes back, but the "no results" message from the last search stays on screen beside it. Pressing search with a blank box still sends a request and arms that message. Reopening the box also starts it blank instead of showing what was typed. The hint, the message, the box and the request should all follow the current search text. A blank search should never send a request or leave a stale message showing.

The screen tracks its search in a few fields. searchText holds the last text confirmed in the input box. listView is element 5, which acts as a hint. pendingAccept is set when frame code 52 starts a search. When pendingAccept is true, draw manages element 6: it makes it visible with string 386785 whenever the list adapter is empty, and hides it otherwise. When pendingAccept is false, draw leaves element 6 exactly as it is.

Each piece works on its own, but the pieces disagree. When event 8 arrives in mode 1, searchText becomes a copy of the event data. listView is hidden if that text is non-empty and shown again if it is empty. pendingAccept is never touched there. Nothing in the file ever sets pendingAccept back to false after code 52 sets it. So once a search has been made, element 6 is driven by the list size for the rest of the screen's life, whatever the search text now says.

Here is a concrete case. The user types "bob", confirms it and presses search. searchText is "bob", listView is hidden, pendingAccept is true, and if no match comes back, element 6 shows the message. The user then opens the box, deletes the text and confirms. Event 8 carries "", so listView becomes visible again. But pendingAccept is still true and the list is still empty, so element 6 stays visible too. The hint for an empty search box and the message for a failed search are on screen together.

The second case needs no earlier search at all. At start, searchText is an empty Text. If the user presses search right away, code 52 calls UserApi.searchFriend with that empty text and sets pendingAccept. A request for nothing goes out. The empty-list message is then armed while listView is still in its layout state, so the same overlap appears.

The third gap is smaller. Code 2 opens the TextInputPlugin with a fresh empty Text. The third constructor argument is probably the box's initial content. If so, refining "bob" to "bobby" means typing the whole name again. Confirming a half-typed box also throws away the rest of the old text. The box should open with what searchText holds now.

I want one rule: whenever searchText changes, the hint and the message are both brought into line with it. I will add a private helper that stores the new text and sets listView the way the event 8 branch does today. When the text is empty, it also withdraws the search state. The event 8 branch then only copies the event data, passes it to the helper and requests mode 0. The visibility logic now lives in one place instead of inline.

Withdrawing the search state needs care because of how draw treats element 6. If I only reset pendingAccept to false, draw stops touching element 6. An element that was last made visible would then stay visible for good, which is the same bug in another form. So the reset also hides element 6 itself. To keep the promise that element 6 is left as the layout set it until a search is started, the reset does nothing when pendingAccept is already false. A blank search on a fresh screen therefore does not change the layout's own state of element 6.

The reset needs element 6 outside draw. I will look it up once in loadInviteScreen, next to friendList and listView, and keep it in a new public field. That matches how the other elements are held. draw then uses that field instead of calling findById(6) every frame. Its behaviour does not change, because it reads the same element.

For code 52, the sound still plays so the button still responds. The request and pendingAccept now happen only when searchText has at least one character. Otherwise the same reset runs. This means pressing search on a blank box also clears a message left from earlier, which fits the hint that is showing at that point. I considered keeping the request and only changing draw, so that element 6 is suppressed whenever searchText is empty. That would hide the symptom while still sending the empty search. It would also leave pendingAccept meaning "some search was made at some point" instead of "the current text has been searched". Another option was to reset pendingAccept whenever any new text is confirmed. But a non-empty new text that has not yet been searched still sits beside the old results, and keeping the message there matches today's behaviour for edits that are not blank. I am only changing the blank case.

For code 2, the plugin will get a copy of searchText rather than searchText itself. If the plugin edits the Text it was given, the stored search text should not change under the screen before event 8 confirms it. Event 8 already copies its data for the same reason. On cancel (event 9), searchText keeps its old value, as it does now. With the prefilled box, that value is now also what the user saw.

Here is how the two examples run with the new lines. In the "bob" case, event 8 with "" makes listView visible. pendingAccept was true, so it becomes false and element 6 is hidden. From then on, draw skips the block and element 6 stays hidden until the next real search. On a fresh screen, pressing search with an empty searchText plays the sound and sends no request. pendingAccept stays false, so element 6 keeps its layout state.

Some edge cases remain. The matchUsers list that feeds the ScrollList is not cleared. Whatever the last search returned stays in the list, and I know of nothing in this file that empties it safely. Only the message is withdrawn. A later non-empty search sets pendingAccept again, and draw's existing adapter size check takes over as before. The PageController and VillagePage holders still only construct the screen, call loadInviteScreen and call update. The new field is filled in loadInviteScreen before draw or runTasks can use it, as the existing comment on that method requires. Nothing those callers use changes shape.

The comments need mending as well. The one in draw should say the message is withdrawn again when the search text is emptied. The pendingAccept description should say the flag is cleared, not only set. The comment at code 2 should say the box opens with the current text. The listView comment moves to the helper.

A test should pin down several things. After a search with an empty result, confirming "" leaves listView visible, pendingAccept false and element 6 hidden. Code 52 with an empty searchText does not call UserApi.searchFriend and does not set pendingAccept. Code 52 with "bob" still calls it with "bob" and sets the flag. Code 2 hands the plugin text equal to searchText but not the same object. Cancelling with event 9 leaves searchText, pendingAccept and element 6 untouched.

@@ -49,6 +49,7 @@
 		this.pageInfo = this.pageState.computeRect(3);
 		this.friendList = (GroupElement) this.pageState.findById(2);
 		this.listView = (TiledImageLayer) this.pageState.findById(5);
+		this.emptyLabel = (TiledImageLayer) this.pageState.findById(6);
 		ObjectList friends = game.friendSearch.matchUsers;
 		InviteAction action = new InviteAction();
 		action.loadInvitePage();
@@ -85,9 +86,10 @@
 		this.pageState.alpha = Canvas2.blend(opacity, pointerState);
 		this.pageState.draw(canvas);
 		// The empty-list message is managed only after a search has been started. Until then
-		// element 6 is left as the layout set it.
+		// element 6 is left as the layout set it. Emptying the search text withdraws the search
+		// again and hides element 6, see clearSearchResultState.
 		if (this.pendingAccept) {
-			TiledImageLayer empty = (TiledImageLayer) this.pageState.findById(6);
+			TiledImageLayer empty = this.emptyLabel;
 			if (this.loader2.adapter.size() == 0) {
 				empty.visible = true;
 				Text text = StringTable.lookupText(386785);
@@ -120,14 +122,22 @@
 			int state1 = this.pageState.renderFrame();
 			switch (state1) {
 			case 2:
-				new TextInputPlugin(0, false, new Text(""));
+				// The box opens with a copy of the current search text, so it can be edited
+				// rather than typed again and is not changed before event 8 confirms it.
+				new TextInputPlugin(0, false, this.searchText.copy());
 				this.height = 1;
 				break;
 			case 52:
 				game.sound.play(0);
-				UserApi userApi = game.session.userApi;
-				UserApi.searchFriend(this.searchText);
-				this.pendingAccept = true;
+				// A blank search box has nothing to look for: no request is sent, and the message
+				// of an earlier search is withdrawn so it cannot show next to the listView hint.
+				if (this.searchText.length() > 0) {
+					UserApi userApi = game.session.userApi;
+					UserApi.searchFriend(this.searchText);
+					this.pendingAccept = true;
+				} else {
+					this.clearSearchResultState();
+				}
 				break;
 			default:
 				break;
@@ -145,15 +155,7 @@
 				// The event data is copied before it is stored, and eventCode is set to -1 so the
 				// same event is handled only once.
 				Text key = ((Text) game.eventData).copy();
-				this.searchText = key;
-				Text text0 = this.searchText;
-				// The listView element is hidden while the search text is non-empty and shown
-				// again when it is empty.
-				if (text0.length() > 0) {
-					this.listView.visible = false;
-				} else {
-					this.listView.visible = true;
-				}
+				this.applySearchText(key);
 				this.height = 0;
 				break;
 			case 9:
@@ -174,6 +176,33 @@
 		// The list sits at element 3's original position but takes its current width and height.
 		Widget.setBounds(this.loader2, this.pageInfo.x, this.pageInfo.y, scrollRect.width, scrollRect.height);
 		Group.dispatchInput(this);
+	}
+
+	/**
+	 * Stores a newly confirmed search text and brings the screen in line with it. The listView
+	 * element is hidden while the search text is non-empty and shown again when it is empty; an
+	 * empty text also withdraws any earlier search, since nothing is being searched for any more.
+	 */
+	private void applySearchText(Text text) {
+		this.searchText = text;
+		if (text.length() > 0) {
+			this.listView.visible = false;
+		} else {
+			this.listView.visible = true;
+			this.clearSearchResultState();
+		}
+	}
+
+	/**
+	 * Ends the current search state. draw leaves element 6 alone while pendingAccept is false, so
+	 * the message is hidden here rather than left showing from the last search. Before any search
+	 * has been started nothing is touched, and element 6 keeps the state the layout gave it.
+	 */
+	private void clearSearchResultState() {
+		if (this.pendingAccept) {
+			this.pendingAccept = false;
+			this.emptyLabel.visible = false;
+		}
 	}
 
 	@Override
@@ -194,8 +223,12 @@
 	// The text searched for, as last typed in the search box.
 	public Text searchText = new Text();
 	public TiledImageLayer listView;
-	/**
-	 * Set once a search has been requested; it turns on the empty-list message in draw.
+	// Element 6, which carries the empty-list message once a search has been started.
+	public TiledImageLayer emptyLabel;
+	/**
+	 * Set once a search has been requested; it turns on the empty-list message in draw. It is
+	 * cleared again, and the message hidden, when the search text is emptied or a blank search
+	 * is pressed.
 	 */
 	public boolean pendingAccept;
 }
